When one of the referral repository's service calls throws before any request is under way, the raw exception escapes with nothing about what was being attempted. For the schedule lookup, it also does not say which doctor or hospital was asked for. Whoever reads such a failure has to work this out from stack frames alone.

Such a failure should state which request could not be started, and for the schedule lookup its id and hospital id, with the original exception kept as the cause. Patient identifiers, share codes and request contents must stay out of the message. Successful calls must behave as they do now.

Each createCall in this repository is a single return of a service method: doReferral, getDoctorSchedule, getDoctorQrCode, getDoctorShareData and saveHospital. If the service method returns its LiveData, all is well, and any later trouble probably travels through that LiveData as an error result. If the service method itself throws, nothing in createCall reacts, and the exception leaves exactly as the networking layer raised it. That layer knows nothing about referrals or schedules, so its message is unlikely to help on its own.

The gap is context. The stack trace does contain a createCall frame, but it belongs to an anonymous class, and five of those look nearly alike. The argument values are missing altogether. That matters most for getDoctorSchedule, which passes three ids side by side: a failure that depends on one particular id cannot be reproduced from the trace, because no value is recorded. The repository is the last place where both the request and its arguments are known, so the context belongs here.

I considered turning the failure into an error Resource, so that observers would get it like any other failed request. That would be friendlier on screen, but I would have to rely on how Resource and BaseResponse represent errors, and that needs checking first. It would also hide what is most likely a programming or setup mistake behind an ordinary network error. Rethrowing with context keeps the failure as loud as it is today and only makes it readable. Checking arguments up front is not the answer either: it would reject values on rules that only the server really knows, and it would miss failures that have nothing to do with the arguments.

So every createCall gets a try around its service call, catches RuntimeException and throws what a small private helper, startFailure, builds. The helper returns the exception instead of throwing it, so the throw statement stays in createCall and the compiler sees that every path either returns or throws. It is static because it needs nothing from the repository instance. I catch RuntimeException and not Throwable, so an Error such as running out of memory still passes through untouched.

Take getDoctorSchedule with id "d17", hospitalId "h3" and inquirerId "p9", and suppose the service method throws an IllegalArgumentException. Under the present line that exception comes out of createCall as it is, with none of those values added. Under the new lines an IllegalStateException comes out with the message "Could not start request getDoctorSchedule with id=d17, hospitalId=h3", and the IllegalArgumentException is its cause. If hospitalId is null, the message ends in "hospitalId=null", which is itself a useful clue. When the service method returns normally, the same LiveData is returned in both versions.

What goes into the message needs care, because exception text tends to end up in logs and crash reports. The inquirer id probably identifies a patient, so it stays out, and a comment at that spot says why, or someone will helpfully add it later. The request objects for doReferral and saveHospital are not printed, and the share code is not either; those messages carry only the request name. The cause keeps whatever text the networking layer wrote, which I neither extend nor filter.

One thing does change for callers: the type of the exception. Code that caught a specific type such as IllegalArgumentException around these calls would now meet an IllegalStateException and would have to look at its cause. ReferralViewModel hands each returned LiveData straight to setSource, with no sign of such a catch, so I expect no harm there. Whether NetworkOnlyResource itself catches exceptions from createCall still has to be checked; if it catches RuntimeException in general, the new type is covered too.

A test should use a service whose methods throw a known exception and pin down three things for each request: the request name is in the message, the cause is the same instance, and a normal return still hands back the service's own LiveData. For the schedule lookup it should also assert that id and hospitalId appear and that the inquirer id does not, since that omission is the easiest part to break by accident.

@@ -51,7 +51,11 @@
         return new NetworkOnlyResource<OpenReferral, BaseResponse<OpenReferral>>() {
             @Override
             protected LiveData<BaseResponse<OpenReferral>> createCall() {
-                return service.doReferral(request);
+                try {
+                    return service.doReferral(request);
+                } catch (RuntimeException e) {
+                    throw startFailure("doReferral", e);
+                }
             }
         }.asLiveData();
     }
@@ -65,7 +69,13 @@
         return new NetworkOnlyResource<OpenDoctorWithSchedule, BaseResponse<OpenDoctorWithSchedule>>() {
             @Override
             protected LiveData<BaseResponse<OpenDoctorWithSchedule>> createCall() {
-                return service.getDoctorSchedule(id, hospitalId, inquirerId);
+                try {
+                    return service.getDoctorSchedule(id, hospitalId, inquirerId);
+                } catch (RuntimeException e) {
+                    // inquirerId is left out on purpose: it may identify a patient.
+                    throw startFailure("getDoctorSchedule with id=" + id
+                            + ", hospitalId=" + hospitalId, e);
+                }
             }
         }.asLiveData();
     }
@@ -77,7 +87,11 @@
         return new NetworkOnlyResource<String, BaseResponse<String>>() {
             @Override
             protected LiveData<BaseResponse<String>> createCall() {
-                return service.getDoctorQrCode();
+                try {
+                    return service.getDoctorQrCode();
+                } catch (RuntimeException e) {
+                    throw startFailure("getDoctorQrCode", e);
+                }
             }
         }.asLiveData();
     }
@@ -89,7 +103,11 @@
         return new NetworkOnlyResource<ShareBean, BaseResponse<ShareBean>>() {
             @Override
             protected LiveData<BaseResponse<ShareBean>> createCall() {
-                return service.getDoctorShareData(code);
+                try {
+                    return service.getDoctorShareData(code);
+                } catch (RuntimeException e) {
+                    throw startFailure("getDoctorShareData", e);
+                }
             }
         }.asLiveData();
     }
@@ -102,8 +120,21 @@
         return new NetworkOnlyResource<List<OpenHospital>, BaseResponse<List<OpenHospital>>>() {
             @Override
             protected LiveData<BaseResponse<List<OpenHospital>>> createCall() {
-                return service.saveHospital(req);
+                try {
+                    return service.saveHospital(req);
+                } catch (RuntimeException e) {
+                    throw startFailure("saveHospital", e);
+                }
             }
         }.asLiveData();
     }
+
+    /**
+     * Builds the exception for a service method that threw instead of returning its LiveData.
+     * The message can end up in logs, so callers pass the request name and harmless ids only,
+     * never request contents, share codes or patient ids.
+     */
+    private static IllegalStateException startFailure(String request, RuntimeException cause) {
+        return new IllegalStateException("Could not start request " + request, cause);
+    }
 }
